The group and member rows of the contacts list both have a checkbox, but the adapter never records or restores their state. A tick is only visual and is lost or moved to another row when rows scroll and get recycled. Nothing can ask the adapter which contacts were picked. I want real multi-selection. Ticking a group should tick all of its members. A group should show as ticked only when all its members are. Picks should survive the search filtering the screen does. Callers also need a way to read the picked members and to reset the selection.

Today each holder finds its `cb_select` in the constructor and never touches it again, except that the group holder tags the checkbox with its bean in `setValues`. No `setChecked` call exists and no listener is attached. The checkbox's checked state therefore belongs to the recycled view, not to the data. When a row that showed a ticked group is reused for another group, the new group appears ticked. No list of chosen members exists anywhere, so the checkboxes cannot drive anything.

I want the adapter to own the selection as a set of member beans. Both kinds of row then derive their tick from that set on every bind. A member row is ticked when its bean is in the set. A group row is ticked when its group has at least one member and every member is in the set. Storing groups separately would let the group tick and member ticks disagree. Deriving the group state from its members keeps one source of truth.

The set uses identity rather than `equals`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `ContactGroupChildDataBean` defines equality, and two different people could carry equal fields. What I need is "this exact row object". Identity also makes the selection survive the search. The screen calls `replaceAll` with `getSerchData(text)` and later with `allContactDatas`, which are probably subsets of the same bean objects. Because of that, `clear()` and `replaceAll` deliberately leave the selection alone. A separate `clearSelection()` resets it and notifies. Callers should use it when they load genuinely new data such as a fresh server response. Otherwise stale member objects would linger in the set, although they could no longer show up as ticked rows.

The listeners go in the holder constructors, so each inflated row gets one listener rather than a fresh one on every bind. The listener finds its data through the checkbox tag. The group checkbox already carries its bean. The member checkbox gets tagged with its `childDataBean` in `setValues`, next to the new `setChecked`. Tag and checked state are both set on every bind, before any click can happen, so the listener always sees the current row's bean. A group click adds or removes all members of `getGROUPMEMEBERS()`. A member click adds or removes that one bean. Both then call `notifyDataSetChanged()`, because one click can change the tick on other visible rows. Ticking a group changes its member rows, and ticking the last unticked member changes the group row. I loop over the members as `Object` and cast on insert. That compiles whatever element type the getter declares, and `getChildView` already treats the elements as `ContactGroupChildDataBean`.

Take a group with three members where the user ticks the group checkbox. Today the box shows ticked until the row is recycled, and nothing else happens. With the change, all three beans enter the set, the three member rows redraw ticked, and `getSelectedMembers()` returns three beans. If the user then unticks one member, the set holds two beans and the group row redraws unticked. The group's member loop now finds a member missing from the set.

For a group with no members, the group check requires at least one member, so it is never shown ticked. Ticking it adds nothing, and the redraw immediately unticks it again, which is the honest result. A member that appears in two groups as two separate objects is tracked separately per group. That matches what the rows show.

`getSelectedMembers()` returns a new `LinkedList` copy of the set. Callers cannot change the selection behind the adapter's back, unlike `getAll()`, which hands out the live list. Its order is unspecified because the set is identity-hashed, and the method's comment says so. The existing `ContactsActivity` calls only use the constructor and `replaceAll`. Their behaviour is unchanged apart from the checkboxes now meaning something.

A test should pin down several things. Ticking a group selects exactly its members. Unticking one member unticks the group. An empty group never reads as selected. The selection survives `replaceAll` with a subset of the same beans, while `clearSelection()` empties it. A recycled row bound to an unselected member comes out unticked.

@@ -23,11 +23,19 @@
 import com.garnovo.parent.view.CircularImage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
     private List<ContactsParentBean> beans = new LinkedList<>();
+
+    // Ticked members, compared by identity so the selection survives replaceAll calls that show a
+    // filtered subset of the same beans.
+    private Set<ContactGroupChildDataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ContactGroupChildDataBean, Boolean>());
 
     private Context context;
 
@@ -136,12 +144,30 @@
             name = (TextView) convertView.findViewById(R.id.contacts_tv_parent_name);
             count = (TextView) convertView.findViewById(R.id.contacts_tv_parent_count);
             cb_select = (CheckBox) convertView.findViewById(R.id.contacts_parent_select);
+            // Ticking a group selects all of its members, unticking it deselects them.
+            cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactsParentBean group = (ContactsParentBean) v.getTag();
+                    boolean checked = ((CheckBox) v).isChecked();
+                    for (Object member : group.getGROUPMEMEBERS()) {
+                        if (checked) {
+                            selected.add((ContactGroupChildDataBean) member);
+                        } else {
+                            selected.remove(member);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setValues(ContactsParentBean bean) {
             // Tagging the checkbox with the bean lets code that reaches the checkbox find the
             // group it belongs to.
             cb_select.setTag(bean);
+            // Set on every bind so a recycled row does not keep the tick of another group.
+            cb_select.setChecked(isGroupSelected(bean));
             name.setText(bean.getGROUPNAME());
             // Shows the member count, e.g. a group with three members shows "3"; concatenating
             // with "" makes it a String, so the CharSequence overload of setText is used instead
@@ -161,6 +187,19 @@
             name = (TextView) convertView.findViewById(R.id.contacts_tv_child_name);
             phone = (TextView) convertView.findViewById(R.id.contacts_tv_child_phone);
             cb_select = (CheckBox) convertView.findViewById(R.id.contacts_child_select);
+            cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactGroupChildDataBean member = (ContactGroupChildDataBean) v.getTag();
+                    if (((CheckBox) v).isChecked()) {
+                        selected.add(member);
+                    } else {
+                        selected.remove(member);
+                    }
+                    // The group row's tick depends on its members, so it is redrawn as well.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setValues(ContactGroupChildDataBean childDataBean) {
@@ -172,6 +211,8 @@
             // passing null to setText.
             name.setText("" + childDataBean.getNAME());
             phone.setText("" + childDataBean.getPHONE());
+            cb_select.setTag(childDataBean);
+            cb_select.setChecked(selected.contains(childDataBean));
         }
     }
 
@@ -216,4 +257,30 @@
         // is called.
         beans.clear();
     }
+
+    /**
+     * 返回已选中的成员（顺序不固定），包括当前未显示的成员
+     */
+    public List<ContactGroupChildDataBean> getSelectedMembers() {
+        return new LinkedList<>(selected);
+    }
+
+    /**
+     * 清除选中状态，replaceAll 和 clear 不会清除
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelected(ContactsParentBean bean) {
+        int total = 0;
+        for (Object member : bean.getGROUPMEMEBERS()) {
+            total++;
+            if (!selected.contains(member)) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
 }
